The signal and value-object tests cover the main paths but leave several behaviours that callers rely on unpinned. Nothing checks how two one-shot listeners are ordered against each other. Nothing checks that a one-shot listener still waiting to fire can be dropped by host or by direct removal. Removal by host is never shown to stay on the signal or value it is called on. Nothing covers a listener that removes itself mid-dispatch, or a set made by a non-owner that happens to be a listener host. These cases should be covered so a change in delivery or removal shows up at once.

The test class drives Signal and ValueObject through three scenarios. Listeners come from the listener helper, and each one appends its name plus the message to calls, so an assertion reads as the sequence of deliveries. The first scenario mixes plain and one-shot listeners and removal by host and in full. The second changes the listener set during a dispatch. The third covers the owner check and change listeners of ValueObject.

The first scenario has exactly one newly added once listener, c, added after a and b. It shows that a once listener is heard ahead of the plain ones and only once. It says nothing about two once listeners waiting on the same dispatch. Today they could come out in either order without any test failing. I want a case that adds c and then d as once listeners on top of a plain a, dispatches "1", and expects c1, d1, a1. That pins insertion order among once listeners as well as their place before plain ones.

The host removal in the first scenario also runs only after c has already fired and been dropped. So the test shows that removeAll(host) takes a's plain registration, but never that it reaches a once listener still waiting. A listener registered with a host and then forgotten by that host's teardown is exactly the kind of leak host removal exists to prevent. The new case adds e once with host, calls removeAll(host) before any dispatch, and expects no "e2". The same goes for remove: a once listener f added and removed at once must not hear "3". I build f with the helper and pass it to addOnce, rather than taking a return value from addOnce. The current tests only ever use the return value of add, so I avoid assuming addOnce has one. Under the new lines the whole case gives c1, d1, a1 and then a2, a3.

Removal by host is always exercised against a single signal. I have seen nothing that ties a signal to hosts beyond its own listeners, but a registry keyed on host could easily leak across instances. So I add a short case. Two signals each get a listener with the same host. The first signal is cleared for that host, and then both are dispatched. The expected result is just b2: a is gone from the first signal and b stays on the second. If removal by host ever reached past its own signal, calls would come out empty.

The second scenario removes a different listener, second, during the dispatch. A listener removing itself is the more common case in practice, for a handler that only wants to react until some condition holds. What I expect follows from what the existing scenario already establishes. A listener added during a dispatch is not heard until the next one. That points to delivery over a copy of the listener set, with removals checked as it goes. A listener that removes itself has therefore already been heard. The listener after it, b, is still in the copy and was not removed, so it is heard too. On the next dispatch only b remains. The expected sequence is self1, b1, b2.

That case also guards against a quieter regression. If delivery ever walked the live list by index, removing the current entry would shift b into the slot just visited. b would then be skipped in the first dispatch and the calls would read self1, b2. The assertion fails in that situation, which is what I want.

Inside the anonymous listener I call signal.remove(this). Here this is the anonymous SignalListener, the same object given to add, so remove gets exactly what was registered. The no-argument SignalListener constructor is already used this way in the second scenario, so nothing new is needed from the signals package.

In the value-object scenario the owner check is tested only with a bare setValue(2), which has no owner at all. A more telling case is a set with the wrong object. The natural choice is host, which is a real object the test already holds as a listener's host but is not the owner. I add setValue(2, host) right after the bare set and assert the value is still 1. Because the set is ignored, no change is reported. The later assertion on changes, 2 and 2, and the final value 4 still hold exactly as before. This only sharpens the case and loosens nothing.

The value-object scenario also removes listeners by host when only one listener exists. So removeAllListeners(host) could just as well drop every listener and the test would pass. The new case registers two recording listeners, one with host and one with otherHost. The value starts at 0 with its owner. It is set to 1, the host's listeners are removed, and it is set to 2. The listeners record a prefix and the new value, so the expected list is h1, o1, o2. That shows the otherHost listener survives and that value listeners, like signal listeners, are told in the order they were added. Before the removal both hear 1; after it only the otherHost one hears 2.

I keep the style of the file throughout: anonymous inner classes rather than lambdas, explicit type arguments on constructors, and comments placed just above the line they explain. The new value-object case uses a List of String instead of reusing the Integer list of the existing one, because the prefix is what tells the two listeners apart. No new imports are needed, since ArrayList, Arrays, List, ValueObject and IValueChangeListener are already imported.

The comment at the top of the file lists what the class checks. It now needs to mention ordering among once listeners, removal of a once listener before it fires, host removal staying on its own signal or value, and self-removal inside a dispatch, so the header matches the tests. The existing scenarios and their assertions stay as they are apart from the one added owner check, and every existing expectation is kept.

What the new tests pin down overall: once listeners keep insertion order and can be removed by host or directly before firing. Host removal is local to the signal or value it is called on. A self-removing listener is heard exactly once and does not disturb the ones after it. A set from any object other than the owner is ignored and reports nothing.

@@ -2,6 +2,8 @@
  * Checks Signal's delivery order, one-shot listeners, removal by host and in full, changes made
  * during a dispatch, and ValueObject's owner check and change listeners. Each listener records its
  * name followed by the message, so an assertion on calls reads as the order of deliveries.
+ * Also checked: the order of several once listeners, dropping a once listener before it fires,
+ * that removal by host stays on its own signal or value, and a listener removing itself mid-dispatch.
  */
 package gartevo.signals;
 
@@ -67,6 +69,45 @@
     }
 
     @Test
+    public void onceListenersKeepTheirOrderAndCanBeDroppedBeforeTheyFire() {
+        Object host = new Object();
+        Signal<String> signal = new Signal<String>();
+        signal.add(listener("a", null));
+        // Two once listeners are heard in the order they were added, both ahead of a.
+        signal.addOnce(listener("c", null));
+        signal.addOnce(listener("d", null));
+        signal.dispatch("1");
+        assertEquals(Arrays.asList("c1", "d1", "a1"), calls);
+
+        calls.clear();
+        // A once listener that has not fired yet goes with its host like any other, so there is
+        // no "e2".
+        signal.addOnce(listener("e", host));
+        signal.removeAll(host);
+        signal.dispatch("2");
+        // remove drops a waiting once listener as well, so there is no "f3".
+        SignalListener<String> f = listener("f", null);
+        signal.addOnce(f);
+        signal.remove(f);
+        signal.dispatch("3");
+        assertEquals(Arrays.asList("a2", "a3"), calls);
+    }
+
+    @Test
+    public void removingByHostLeavesOtherSignalsAlone() {
+        Object host = new Object();
+        Signal<String> first = new Signal<String>();
+        Signal<String> second = new Signal<String>();
+        first.add(listener("a", host));
+        second.add(listener("b", host));
+        // The same host is on both signals; clearing it from first leaves b on second.
+        first.removeAll(host);
+        first.dispatch("1");
+        second.dispatch("2");
+        assertEquals(Arrays.asList("b2"), calls);
+    }
+
+    @Test
     public void aListenerRemovedDuringDispatchIsSkippedAndOneAddedWaits() {
         final Signal<String> signal = new Signal<String>();
         final SignalListener<String> late = listener("late", null);
@@ -89,6 +130,24 @@
     }
 
     @Test
+    public void aListenerRemovingItselfIsHeardOnceAndTheNextStillHears() {
+        final Signal<String> signal = new Signal<String>();
+        signal.add(new SignalListener<String>() {
+            @Override
+            public void onSignal(String message) {
+                calls.add("self" + message);
+                // Removing itself while being heard counts from the next dispatch, and b, which
+                // comes after it, is still heard in this one.
+                signal.remove(this);
+            }
+        });
+        signal.add(listener("b", null));
+        signal.dispatch("1");
+        signal.dispatch("2");
+        assertEquals(Arrays.asList("self1", "b1", "b2"), calls);
+    }
+
+    @Test
     public void aValueObjectChangesOnlyForItsOwnerAndTellsItsListeners() {
         Object owner = new Object();
         Object host = new Object();
@@ -103,6 +162,9 @@
 
         // Without the owner the set is ignored and the value stays 1.
         value.setValue(2);
+        assertEquals(Integer.valueOf(1), value.getValue());
+        // Any object other than the owner is turned away too, even one used as a listener host.
+        value.setValue(2, host);
         assertEquals(Integer.valueOf(1), value.getValue());
         value.setValue(2, owner);
         // Setting an equal value does not notify; the third argument on the next line forces a
@@ -121,4 +183,30 @@
         assertEquals(Arrays.asList(2, 2), changes);
         assertEquals(Integer.valueOf(4), value.getValue());
     }
+
+    @Test
+    public void removingValueListenersByHostKeepsTheOthers() {
+        Object owner = new Object();
+        Object host = new Object();
+        Object otherHost = new Object();
+        ValueObject<Integer> value = new ValueObject<Integer>(0, owner);
+        final List<String> changes = new ArrayList<String>();
+        value.addListener(new IValueChangeListener<Integer>() {
+            @Override
+            public void onChange(Integer newValue) {
+                changes.add("h" + newValue);
+            }
+        }, host);
+        value.addListener(new IValueChangeListener<Integer>() {
+            @Override
+            public void onChange(Integer newValue) {
+                changes.add("o" + newValue);
+            }
+        }, otherHost);
+        value.setValue(1, owner);
+        // Only the listener added with host goes; the one added with otherHost still hears 2.
+        value.removeAllListeners(host);
+        value.setValue(2, owner);
+        assertEquals(Arrays.asList("h1", "o1", "o2"), changes);
+    }
 }
